On the teacher's homework review screen, the submit tap writes every request parameter (file path, student, remarks, homework, submission and status) into the activity's shared request map before it checks anything. A tap that is rejected for a missing status or missing remarks still leaves half-finished values in that map. The remarks check also accepts remarks made only of spaces or line breaks, so a review with no real remarks can be uploaded. Submitting should check the status and the remarks first. Blank remarks should be refused with the existing message, and a rejected tap should leave the request map untouched.

The default branch of onClick handles the submit button of ViewHWDetailsTeacherActivity, which registers this listener with kind 8. It first copies the pending file path, the student id, the remarks text, the homework id, the submission id and the spinner position as text into detailsActivity.requestParams. Only after that does it hide the keyboard and decide whether the tap counts. A comment in the branch already admits the order: a rejected tap still leaves the parameters in the map, and only a later tap overwrites the same keys.

That order is the first weakness. requestParams belongs to the activity and is handed to HomeWorkLoadTask as it is, so it is shared state and not a scratch value. A rejected tap writes "status" as the spinner position and "remarks" as whatever is in the box, and those values stay there. The map probably lives as long as the activity. Any other code that reads it in the meantime sees a half-made request, and the map no longer shows the last request that was actually sent. The fix is to validate first and write only when the tap will really start the upload.

The second weakness is the remarks check. The branch rejects remarks only when com.bradenor.dalbetro.interaction.common.ViewHelper.isTextEqual(detailsActivity.remarksText, "") is true. That helper probably compares the field's text with the given string, so only a completely empty box fails. Remarks of three spaces or a single newline pass, and the upload starts with remarks that say nothing. The toast text "Please give remarks to this homework" shows the intent: a teacher must write something. Whitespace-only input should count as no remarks.

The branch also carries dead locals. String text is built from Objects.toString of the remarks and never used, and String remarks is read and never used. They suggest a check that was meant to use them but never did. I drop both and read the remarks once, inside the check that actually needs them.

Two approaches seemed possible. One keeps the current order and removes the keys again from the map after a rejection. That is fragile: the map may already have held good values from an earlier successful tap, and a removal would wipe them too. The other moves the checks ahead of every write. I take the second. It makes the comment about leftovers unnecessary, so I replace that comment with one that describes the new order.

I put the two checks in a small private static method on this class that takes the details activity, shows the matching toast and returns whether the review may go on. The branch stays readable as "hide the keyboard, stop if not ready, fill the map, start the task". The checks keep their present order and texts. A status position of 0 is reported first with "Please select status of homework", and missing remarks are reported next with "Please give remarks to this homework". Both toasts keep the same length argument of 1 and are shown through ToastUtil.showToast as before. The new check reads remarksText.getText().toString(), the same call the branch already uses to fill "remarks", and tests trim().isEmpty().

Keyboard hiding stays ahead of validation, so every tap, accepted or not, still hides the keyboard whenever some view holds focus. That matches the present behaviour, where hiding also happens before the status and remarks checks, and it leaves the keyboard out of the way of the toast.

The parameter lines themselves stay as they are: the same keys, the same MapHelper.appendAndPut calls with new empty builders, the status as the spinner position in text, and the remarks sent as typed, untrimmed. Trimming what is sent would change what the server stores for remarks that have leading or trailing spaces, and the task only asks that blank remarks be refused, not that accepted remarks be rewritten. After the map is filled, HomeWorkLoadTask starts with detailsActivity.requestParams and 108, exactly as in the current success path, and the branch returns.

Take status position 2 and remarks of three spaces. Today the map receives "status" as "2" and "remarks" as "   ". The isTextEqual check probably finds the text not equal to the empty string, so HomeWorkLoadTask starts and uploads a review with blank remarks. With the new lines, position 2 passes the status check. The trimmed remarks are empty, so the remarks toast appears, the method returns false, the branch returns, and no key in requestParams is touched.

Take status position 0 and remarks "Good work". Today the map gets "status" as "0", "remarks" as "Good work" and the ids, then the status toast appears and nothing is sent, but the values stay. With the new lines the keyboard is hidden, the status toast appears, and the map stays as it was before the tap. If the teacher then picks position 3 and taps again, both checks pass, the map gets "status" as "3" and the other keys, and the task starts. That last case matches what the current code does for the same tap.

Other edge cases. Remarks that are empty at the start but contain text later, such as a line break followed by "ok", trim to "ok" and are accepted, and the line break is still sent. A tap with no focused view skips the keyboard call, as it does now. The other kinds are unaffected: every change sits in the default branch, in the new helper method and in the header comment. Unknown kinds still fall into the default branch and are cast to ViewHWDetailsTeacherActivity as before. That is outside this task.

The header comment at the top of the class says the default case collects the review parameters and starts the task once a status and remarks are given. After the change, collection happens only after the checks, and blank remarks count as missing. I reword that sentence so it stays true. The inline comment about rejected taps leaving parameters behind would become false, so it is replaced too. The "108" comment keeps its first sentence. Its second sentence, about remarks being non-empty, moves into the helper's documentation, where the condition now lives.

A test should pin down four things. Status position 0 shows the status toast and leaves requestParams exactly as it was. A nonzero position with whitespace-only remarks shows the remarks toast, leaves the map untouched and starts no HomeWorkLoadTask. A nonzero position with real remarks writes all six keys, with "status" as the position text and "remarks" as typed, and starts the task once. And a rejected tap that follows a successful one keeps the values from the successful tap.

@@ -3,8 +3,8 @@
  * or dialog. Kinds 1 to 4, 6 and 7 are short steps such as dismissing, going back or opening an
  * intent, and kind 0 counts taps before showing the device id. Kind 5 validates the billing form,
  * then either saves it or checks an Indian postcode against a downloaded file. The default case
- * collects homework review parameters and starts the upload task once a status and remarks are
- * given.
+ * first checks that a homework review has a status and non-blank remarks, then collects its
+ * parameters and starts the upload task.
  */
 package app.listeners;
 
@@ -217,9 +217,20 @@
             }
             default: {
                 ViewHWDetailsTeacherActivity detailsActivity = (ViewHWDetailsTeacherActivity) this.listener;
+                View currentFocus = detailsActivity.getCurrentFocus();
+                // The keyboard is hidden only when some view holds focus, whether or not the tap
+                // is accepted.
+                if (currentFocus != null) {
+                    ((InputMethodManager) detailsActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                }
+                // The status and remarks are checked before anything is written into the shared
+                // requestParams map, so a rejected tap leaves the map as it was.
+                if (!isReviewReady(detailsActivity)) {
+                    return;
+                }
                 String filePath = detailsActivity.pendingRemarks;
-                // All parameters are written into the shared requestParams map before validation,
-                // so a rejected tap still leaves them there. A later tap overwrites the same keys.
+                // Only an accepted tap writes the parameters; a later accepted tap overwrites the
+                // same keys.
                 detailsActivity.requestParams.put("filepath", filePath);
                 HashMap<String, String> map = detailsActivity.requestParams;
                 // The given_to, homework_id and submission_id entries come from the stored ids
@@ -232,28 +243,29 @@
                 MapHelper.appendAndPut(ViewHelper.newBuilder(""), detailsActivity.submissionId, map3, "submission_id");
                 // The status is the spinner position as text; for example, position 2 stores "2".
                 detailsActivity.requestParams.put("status", ViewHelper.newBuilder("").append(detailsActivity.statusSpinner.getSelectedItemPosition()).toString());
-                View currentFocus = detailsActivity.getCurrentFocus();
-                // The keyboard is hidden only when some view holds focus.
-                if (currentFocus != null) {
-                    ((InputMethodManager) detailsActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-                String text = Objects.toString(detailsActivity.remarksText.getText());
-                String remarks = detailsActivity.remarksText.getText().toString();
-                // Position 0 counts as no status chosen. Empty remarks are rejected next, and the
-                // task starts only when both checks pass.
-                if (detailsActivity.statusSpinner.getSelectedItemPosition() == 0) {
-                    ToastUtil.showToast(detailsActivity, "Please select status of homework", 1);
-                } else {
-                    if (!com.bradenor.dalbetro.interaction.common.ViewHelper.isTextEqual(detailsActivity.remarksText, "")) {
-                        // 108 is passed to HomeWorkLoadTask with the parameters. The task runs only
-                        // when the remarks are non-empty.
-                        new HomeWorkLoadTask(detailsActivity, detailsActivity.requestParams, 108).execute(new JSONObject[0]);
-                        return;
-                    }
-                    ToastUtil.showToast(detailsActivity, "Please give remarks to this homework", 1);
-                }
+                // 108 is passed to HomeWorkLoadTask with the parameters.
+                new HomeWorkLoadTask(detailsActivity, detailsActivity.requestParams, 108).execute(new JSONObject[0]);
                 return;
             }
         }
     }
+
+    /**
+     * Checks the homework review inputs and shows the matching toast when one is missing.
+     * Position 0 of the status spinner counts as no status chosen and is reported first; remarks
+     * that are empty or only whitespace are reported next. The upload may start only when this
+     * returns true.
+     */
+    private static boolean isReviewReady(ViewHWDetailsTeacherActivity detailsActivity) {
+        if (detailsActivity.statusSpinner.getSelectedItemPosition() == 0) {
+            ToastUtil.showToast(detailsActivity, "Please select status of homework", 1);
+            return false;
+        }
+        String remarks = detailsActivity.remarksText.getText().toString();
+        if (remarks.trim().isEmpty()) {
+            ToastUtil.showToast(detailsActivity, "Please give remarks to this homework", 1);
+            return false;
+        }
+        return true;
+    }
 }
